On the Wi-Fi home screen, the speed test and risk check tools look and behave the same whether or not there is a connection. While the header says the phone is not connected, tapping either one still launches a tool that has no network to examine.

While no connection is reported, both items should look faded, and tapping one should bring the user to the real Wi-Fi list so they can pick a network. Once connected, they should look and work as they do today. Before the first connection report, and for the phone cleaning tools, nothing should change.

The screen already knows whether it is connected. onWifiInfo computes a connected flag as 4 == event, and the comment beside it says that the header background, state image, texts and the two bottom views all follow it. The tool panel is missing from that list. startSpeedTest calls the speed tester straight away and openRiskCheck starts WifiRiskActivity straight away, and neither looks at the connection first.

The cause is that the flag is a local variable in onWifiInfo. Nothing keeps it, so a click handler that runs later has no way to ask about it. The two items are local variables in setupToolPanel as well, so onWifiInfo has no handle with which to change how they look. The feature therefore needs two pieces of state on the fragment: whether the last report said there is no connection, and which panel items depend on a network.

For the items I prefer a small list over two separate nullable fields. When the tool configuration is disabled, setupToolPanel hides the panel, and onWifiInfo can still arrive afterwards. An empty list makes the loop do nothing in that case, whereas two fields would each need a check. It also keeps the knowledge of which tools need a network in one spot, right where the items are added to the panel.

For the connection I store the negative, offline, and let it start as false. That matters because there are three situations and not two: connected, not connected, and nothing heard yet. Today both tools work before any report arrives, and I have no reason to take that away. With a field called connected, the default false would treat silence as a lost connection and block the tools on a fresh screen. With offline, the default matches the present behaviour and only an actual report turns the redirect on.

The obvious alternative is to disable the two views while there is no connection. It is less code, but a disabled item swallows the tap and explains nothing. Hiding them is another option, yet the panel would then probably rearrange itself each time the connection drops or returns, which is unpleasant under a finger. A short message on tap would explain the refusal but leave the user to find the next step alone. The class already has showRealWifi, which leads through updateTabs to the real list, and that is the place where someone without a connection most likely wants to be. So the items stay tappable, look faded, and a tap does something useful.

The handlers need the same question answered, so I put it in one private method that returns true when it has sent the user to the list, and both handlers return early on that. Keeping the check inside startSpeedTest and openRiskCheck means the click registration in setupToolPanel stays as it is. When offline is false the method returns false and has no side effect, so the connected path reaches exactly the calls it reaches now.

Fading is done with the view's alpha, because it covers the icon and the label together without needing a second set of drawables or colours. I take 0.4 as the faded value and 1 as the normal one. Both are absolute values rather than steps, so several reports in a row with the same event leave the items where they are and cannot make them fainter each time.

Take event 4 first. connected is true, offline becomes false and both items sit at alpha 1. A tap on the speed test reaches startTest with the activity, the same as today. Now take event 0. connected is false, and under the present lines the header switches to its error background while a tap on risk check still starts WifiRiskActivity. Under the new lines offline becomes true, both items drop to alpha 0.4, and the same tap calls showRealWifi and starts no activity. If event 4 follows, alpha goes back to 1 and the next tap opens the risk check again.

Rebuilding the view needs some care. setupToolPanel creates new items each time it runs, so the list has to be cleared first, or it would hold on to items of an earlier view. I reset offline at the same point. Keeping the old value would leave new items at full strength that nevertheless redirect, and if the connection had come back in the meantime the user would be held off until another report arrived. Starting afresh gives the rebuilt panel the same behaviour as a first one. Both resets stand before the check of the tool configuration, so they also happen when the panel ends up hidden.

If the real list is already the one on display, a tap on a faded item probably changes nothing visible, since updateTabs keeps exactly one list visible and that list is already the right one. I accept that: the networks to choose from are in front of the user, and the faded look still says why the tool does not open. The phone acceleration and garbage clean items stay out of the list, because cleaning the phone does not depend on a network.

Nothing changes for the rest of the program. The pages that obtain the fragment through newInstance and the main activity that calls initTabs use the same signatures as before, and the new fields and methods are all private. The comment in onWifiInfo that enumerates what follows the flag would become incomplete, so it has to mention these tools, and the description at the top of the class should say what a tap does without a connection.

A test should pin down the three states separately: no report yet, a report with event 4, and a report with any other value. In each it should check the alpha of both network items and whether a tap reaches the tool or the real list. Going from 0 to 4 and back is worth covering, and so is a report arriving while the tool configuration is disabled, which must pass without failing. A last case would rebuild the view after a report of no connection and expect both items to be at full strength and to open their tools until the next report.

@@ -4,7 +4,9 @@
  * and tab handlers, and also creates the Random that onWifiInfo later uses. Tab clicks go through
  * showRealWifi and showFakeWifi into updateTabs. updateTabs keeps exactly one tab highlighted and
  * exactly one list visible. initTabs queues a task that selects the second tab and asks its list
- * to connect the first entry.
+ * to connect the first entry. While onWifiInfo reports no connection, the speed test and risk
+ * check items are faded, and a tap on either shows the real Wi-Fi list instead of opening the
+ * tool.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -37,6 +39,8 @@
 import com.alipay.sdk.m.z.vqfbgo0;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.preload.AdManager;
@@ -55,6 +59,20 @@
      * This stays null until onCreateView runs, so onWifiInfo must not be called before then.
      */
     private Random random;
+    /**
+     * Opacity of the network tools while there is no connection. The normal opacity is 1.
+     */
+    private static final float OFFLINE_TOOL_ALPHA = 0.4F;
+    /**
+     * The panel items that are of no use without a network: speed test and risk check. It is empty
+     * while the tool panel is hidden.
+     */
+    private final List<View> networkTools = new ArrayList<>();
+    /**
+     * True while the last onWifiInfo call reported no connection. It starts as false, so the
+     * network tools open normally until the first report arrives.
+     */
+    private boolean offline;
 
     /**
      * Styles the chosen tab with the tab drawable and the selected color. A background resource of
@@ -82,6 +100,11 @@
      */
     private void setupToolPanel() {
         LinearLayout netflowToolPnl = (LinearLayout) findViewById(R.id.netflowToolPnl);
+
+        // The items are created anew with each view, so the old ones and the last report are
+        // dropped. The next onWifiInfo call sets the state again.
+        networkTools.clear();
+        offline = false;
 
         if (!AdManager.getToolConfig().isEnabled()) {
             fixedDouble(0.1433700352165308, "", -962798697, 4251802024929281879L);
@@ -102,6 +125,9 @@
         ClickUtils2.setClickEvent(tvRiskCheck, this::openRiskCheck);
         netflowToolPnl.addView(tvSpeedTest, lp);
         netflowToolPnl.addView(tvRiskCheck, lp);
+        // Only these two follow the connection state. The cleaner items work without a network.
+        networkTools.add(tvSpeedTest);
+        networkTools.add(tvRiskCheck);
         }
 
         TextView tvPhoneAcceleration = createToolItem("", R.mipmap.wifi_icon_v3_4_phone_acceleration);
@@ -117,11 +143,40 @@
     }
 
     private void startSpeedTest() {
+        if (redirectWhenOffline()) {
+            return;
+        }
         AdManager.getSpeedTester().startTest(getActivity());
     }
 
     private void openRiskCheck() {
+        if (redirectWhenOffline()) {
+            return;
+        }
         startActivity(new Intent(getContext(), WifiRiskActivity.class));
+    }
+
+    /**
+     * Shows the real Wi-Fi list when there is no connection, so the user can pick a network first.
+     * Returns true if it did so, in which case the tool must not be opened.
+     */
+    private boolean redirectWhenOffline() {
+        if (!offline) {
+            return false;
+        }
+        showRealWifi();
+        return true;
+    }
+
+    /**
+     * Remembers the connection state for later taps and fades the network tools while there is no
+     * connection. They stay clickable, because a tap then leads to the real Wi-Fi list.
+     */
+    private void updateNetworkTools(boolean connected) {
+        offline = !connected;
+        for (View tool : networkTools) {
+            tool.setAlpha(connected ? 1F : OFFLINE_TOOL_ALPHA);
+        }
     }
 
     @Override
@@ -137,8 +192,10 @@
     @Override
     public void onWifiInfo(byte event, String info) {
         // Event code 4 is treated as connected, and every other value as not connected. The header
-        // background, state image, texts and the two bottom views all follow this flag.
+        // background, state image, texts, the two bottom views and the network tools all follow
+        // this flag.
         boolean connected = 4 == event;
+        updateNetworkTools(connected);
         fixedDouble(0.7985481826956325, "", 1314246725, -3242871344076325024L);
         findViewById(R.id.toolbarRoot).setBackgroundResource(connected
                 ? R.mipmap.free_wifi_v4_bg_head : R.mipmap.free_wifi_v4_bg_head_error);
